An install record knows where a downloaded package sits on disk, but only as a path. Nothing in it says how large the package should be, so a half-written download looks the same as a finished one, and an install reminder can point the user at a file that cannot be installed yet.

Let a record optionally carry the full size of its package in bytes. It should then tell whether the file on disk is ready and what percentage has arrived. A known size should count in equality, the hash code and the printed text. Records without one must keep behaving as they do today.

The record is a set of seven texts: install state, ad type, placement, resource id, source, file path and package name. The opening comment says as much, and equality is defined as all seven matching. The path is the only thing that connects the record to the package file, and it is just a string. It can point at a finished package, at one that is still being written, or at nothing at all, and the record looks the same in each case.

That matters because these records drive install reminders. The code that uses them takes the file path and opens a File on it, and it also writes a path into a record that is already waiting. At neither point does the record offer an expected length to compare with. Suppose a package should be 52428800 bytes and only 31457280 have arrived. Today the record can report the path and nothing more, so any check on completeness needs a number from somewhere else.

The missing fact is the full size, so I keep it in the record beside the path it describes. A download normally learns that number before the bytes arrive, which makes it cheap to supply. I considered a plain flag for a finished download, but a flag has to be updated at the right moment and goes stale if the file is truncated or deleted later. A size compared with the file at the time of asking has neither problem.

The size is optional, because existing callers do not supply one. I represent an unknown size as zero, which no real package has, so the field needs no separate marker. The setter also turns negative input into unknown. Java's URLConnection reports a missing content length as -1, and passing that straight in should mean that no size is known, not produce a record expecting a negative number of bytes.

Two questions are worth answering from the size. The first is whether the file is ready, which is isFileReady. With a known size the length on disk must be exactly equal. With 31457280 bytes present out of 52428800 the answer is false, and it becomes true when the two numbers meet. I use equality and not "at least" because a file longer than expected is not the package that was described, and offering it for install would be a guess.

When the size is unknown, isFileReady accepts any regular file that is not empty. Refusing everything would make the method useless for records that never receive a size, and a caller who adopted it would drop reminders that appear today. The answer in that case is weaker, so the method comment says that the length cannot be checked. Calling it "ready" and not "complete" also fits better, since completeness is something the record cannot vouch for without a size.

The second question is how far the download has got, which is getFileProgress. It returns a whole percentage rounded down, so 31457280 of 52428800 gives 60, and 52428799 of 52428800 gives 99. Rounding down means that a file one byte short never shows as 100. An unknown size gives -1, because zero would claim that nothing has arrived when the truth is that nobody knows. The multiplication is done in long, which leaves far more room than any package needs.

A file longer than expected is the one case where the two answers differ: progress stops at 100 while isFileReady stays false. I accept that. A percentage above 100 would be awkward in any message, and the readiness question is the one that should decide whether to offer the install. The comment on the progress method spells this out so nobody treats 100 as permission to install.

Both answers read the length through one small private method, so they agree on what counts as present. A null or empty path, a missing file and a directory all count as zero bytes. The directory case needs its own check, because File.length is unspecified for directories and might return a positive number. With zero bytes and a known size, progress is 0 and the file is not ready. With an unknown size the file is not ready either, since zero is not greater than zero.

The size describes the record, so two records that expect different sizes should not be equal. I add the comparison after the package name, just before the final return true. Two records without a size both hold zero and pass that comparison, so equality between them still depends on the seven texts alone. The hash must follow the same rule. If I always mixed the size in, a record without one would return a different number than it does now, because even a zero step multiplies the running result by 59. I mix it in only when it is known. Equal records hold equal sizes, so they take the same branch and still hash alike.

The printed form gets the same treatment. Today toString ends with the package name and a closing label. For a record without a size that text is returned unchanged, and for one with a size a short plain suffix with the number follows it. What is on disk at the moment stays out of equality, the hash and the text, since those should depend on what the record holds and not on a file that may be growing.

Several comments stop being true and need to follow. The opening description counts seven values, the note in hashCode says it uses the same seven fields, the remark before the final return in equals says that seven fields matched, and the comment above setAdPlacement says that the setters assign with no checks. The last one now has an exception, so it should speak of the text setters. Its warning about changing a field on an object already stored in a HashSet applies to the size as well.

There are limits to what a length can prove. Some downloaders reserve the whole file in advance, and for those the length equals the expected size from the start, so this check cannot see unfinished content. Whether the downloads behind these records do that still has to be checked. There is also a handover to remember: the reminder code updates a waiting record by passing it the newer record's path, and a path alone does not carry a size. Once callers begin recording sizes, that spot should probably pass the size along too, or the waiting record will judge the new file by its own older number or by none.

Tests should pin the unset case first: two records with the same texts and no size are equal, hash to the value the seven texts give, and print without a suffix. With a temporary file, a known size should be tried against a missing file, a short one, an exact one and one a byte too long, checking both answers each time. A size of -1 should read back as zero and give a progress of -1, while a non-empty file still counts as ready. Finally, two records that differ only in size must be unequal, and two with the same size must be equal and share a hash.

@@ -1,16 +1,19 @@
 /*
  * Holds seven text fields describing an app package to install and the ad it came from (install
- * state, ad type, placement, resource id, source, file path and package name). Values go in
- * through the setters and come out through the getters. equals, hashCode and toString all read the
- * fields through those getters in the same fixed order. Two instances are equal exactly when all
- * seven values match, null matching only null. Equal instances therefore always produce the same
- * hash code.
+ * state, ad type, placement, resource id, source, file path and package name), plus the optional
+ * full size of the package file in bytes. Values go in through the setters and come out through
+ * the getters. equals, hashCode and toString all read the fields through those getters in the same
+ * fixed order, the size last. Two instances are equal exactly when all seven texts and the size
+ * match, null matching only null. Equal instances therefore always produce the same hash code.
+ * Only getFileProgress and isFileReady look at the file on disk.
  */
 package com.xm.ark.adcore.installReminder.data;
 
 import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.io.File;
 
 /**
  * 安装应用信息
@@ -47,6 +50,16 @@
      * 包名
      */
     private String packageName;
+
+    /**
+     * 安装包大小未知
+     */
+    private static final long UNKNOWN_FILE_SIZE = 0L;
+
+    /**
+     * 安装包完整大小（字节），未知时为 UNKNOWN_FILE_SIZE
+     */
+    private long expectedFileSize = UNKNOWN_FILE_SIZE;
 
 
     /**
@@ -123,7 +136,13 @@
                 : !this$packageName.equals(other$packageName)) {
             return false;
         }
-        // Reached only when all seven fields matched.
+        // The size is a number, so it is compared directly. Two records without one match here.
+        final long this$expectedFileSize = this.getExpectedFileSize();
+        final long other$expectedFileSize = other.getExpectedFileSize();
+        if (this$expectedFileSize != other$expectedFileSize) {
+            return false;
+        }
+        // Reached only when all seven text fields and the expected size matched.
         return true;
     }
 
@@ -183,10 +202,60 @@
         return packageName;
     }
 
+    /**
+     * Returns the full size of the package file in bytes, or 0 when it is not known.
+     */
+    public long getExpectedFileSize() {
+        return expectedFileSize;
+    }
+
+    /**
+     * Returns how much of the package file is on disk, as a whole percentage rounded down, or -1
+     * when the expected size is not known. A file longer than expected also gives 100, so use
+     * isFileReady to decide whether the package can be offered for install.
+     */
+    public int getFileProgress() {
+        final long expected = this.getExpectedFileSize();
+        if (expected == UNKNOWN_FILE_SIZE) {
+            return -1;
+        }
+        final long actual = this.readFileSize();
+        if (actual >= expected) {
+            return 100;
+        }
+        return (int) (actual * 100L / expected);
+    }
+
+    /**
+     * Returns true when the package file is on disk and has exactly the expected size. When that
+     * size is not known the length cannot be checked, and any file that is not empty is accepted.
+     */
+    public boolean isFileReady() {
+        final long expected = this.getExpectedFileSize();
+        final long actual = this.readFileSize();
+        if (expected == UNKNOWN_FILE_SIZE) {
+            return actual > 0L;
+        }
+        return actual == expected;
+    }
+
+    /**
+     * Returns the current length of the package file. No path, a missing file and a directory all
+     * count as 0 bytes.
+     */
+    private long readFileSize() {
+        final String path = this.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return 0L;
+        }
+        final File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same seven fields in the same order as equals, which keeps equal objects
-        // hashing alike. Each step computes result = result * 59 + (field hash, or 43 if null).
+        // Uses the same fields in the same order as equals, which keeps equal objects hashing
+        // alike. Each text step computes result = result * 59 + (field hash, or 43 if null).
         // With every field null, the value goes 1 → 102 → 6061 → 357642 and so on. The int
         // arithmetic may overflow and wrap, which is acceptable for a hash.
         int result = 1;
@@ -204,11 +273,24 @@
         result = result * 59 + ($filePath == null ? 43 : $filePath.hashCode());
         final String $packageName = this.getPackageName();
         result = result * 59 + ($packageName == null ? 43 : $packageName.hashCode());
+        // Mixed in only when known, so a record without a size hashes from its text fields alone.
+        final long $expectedFileSize = this.getExpectedFileSize();
+        if ($expectedFileSize != UNKNOWN_FILE_SIZE) {
+            result = result * 59 + (int) ($expectedFileSize ^ ($expectedFileSize >>> 32));
+        }
         return result;
     }
 
     /**
-     * The setters assign with no checks, so null is accepted and later treated as a matching value
+     * Sets the full size of the package file in bytes. Zero or a negative number, such as the -1
+     * of a missing content length, means that the size is not known.
+     */
+    public void setExpectedFileSize(long expectedFileSize) {
+        this.expectedFileSize = expectedFileSize > 0L ? expectedFileSize : UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * The text setters assign with no checks, so null is accepted and later treated as a matching value
      * by equals. Because hashCode reads these mutable fields, changing a field on an object
      * already stored in a HashSet or used as a HashMap key changes its hash.
      */
@@ -268,11 +350,17 @@
     public String toString() {
         // Joins decoded label pieces with each getter's value in field order. A null field appears
         // as the text "null", following Java string concatenation rules.
-        return StringDecoder.decode("") + this.getInstallState() + StringDecoder
+        final String text = StringDecoder.decode("") + this.getInstallState() + StringDecoder
                 .decode("") + this.getAdType() + StringDecoder.decode(
                 "") + this.getAdPlacement() + StringDecoder.decode(
                 "") + this.getAdResourceId() + StringDecoder.decode(
                 "") + this.getAdSource() + StringDecoder.decode("") + this.getFilePath() + StringDecoder.decode(
                 "") + this.getPackageName() + StringDecoder.decode("");
+        // The size follows only when it is known.
+        final long size = this.getExpectedFileSize();
+        if (size == UNKNOWN_FILE_SIZE) {
+            return text;
+        }
+        return text + ", expectedFileSize=" + size;
     }
 }
